Simplify how the outbound post-formatting plugin point runs its plugins. Today the whole method body sits inside a check that plugins exist. Within that, the loop mixes execution timing, failure handling and the rule that a null result is ignored, and the reason an empty plugin list leaves the arguments alone is only explained at the bottom. The arguments holder also spells out initial values Java already gives. We want the flow to be readable at a glance. Plugin order, resulting message and flag, log text, statistics and failure handling must all stay the same.

The method processOutboundMessagePostFormatting does a small job in a shape that hides it. It fetches the plugin array, and if the array is not empty it resets m_ccx, takes the message out of args, walks the plugins from the last index down to 0, and puts the message and the flag back into args. All of that sits one level deeper than it needs to, because the test on plugins.length wraps everything after the first statement. By the time I reach the null check on the plugin's result I am inside an if, a for, a try and another if.

Two separate concerns are tangled in the loop. One is bookkeeping for each plugin: the running timestamp ets, the success or failure statistics, and the stack trace when something goes wrong. The other is the rule about what a plugin's answer means: a non-null string becomes the new message, a null is logged as an error and the previous message is kept. The second rule needs only the plugin and the current message, so it can stand alone as a private method, which I call applyPlugin. The loop then says that the message becomes whatever applying the plugin yields, and the statistics follow.

The empty case deserves to be stated first. At present a comment just before args.setArgs explains that the line is reached only when plugins exist, and that otherwise args is untouched. That is a real contract, not an optimisation. If the method simply fell through with an empty array, the loop would do nothing, but setArgs would still overwrite the caller's flag with the one from the context. So I cannot drop the length test; I turn it into an early return and move the explanation next to it. FIXFormatter keeps one CallArguments object and hands it to this method, so a silent change to the empty case could reach it.

I consider pulling the whole loop into a method that takes the array and the starting message. That would shorten the public method further, but the timing, the catch block and the null rule would still be mixed together, just somewhere else. Creating a new context for each run is another temptation, since it could make the reset call unnecessary. That would change which object plugins receive from one message to the next, and whether any plugin holds on to it still has to be checked. The reuse of m_ccx therefore stays, and so does the reset before the first plugin.

Exception behaviour is where a refactor like this can slip. The cast of info.getPlugin() is outside the try block now, so a plugin of the wrong type makes the method fail outright instead of being counted as a plugin failure. I keep the cast in the loop, before the try, and pass the typed plugin on. The plugin call, the getName call used in the log text and the logging itself all happen inside the try today, and they still do, because applyPlugin is called from there. The plugin's method may declare a checked exception, so applyPlugin declares throws Exception, which the existing catch already covers.

The order of assignment matters as well. If a plugin throws, message is not assigned, so the next plugin gets the text from before the failure. With message = applyPlugin(plugin, message) the same holds, since an exception leaves the left-hand side alone. If updateExecutionStats were to throw, message would already hold the new text in both forms, and the catch block would record a failure in both.

Take two plugins and an incoming message "A", where the plugin at index 1 returns null and the one at index 0 returns "B". The present lines call index 1 first, log the error, keep "A", update its execution statistics, then pass "A" to index 0 and end with "B" in args. In the new form applyPlugin returns "A" for the first and "B" for the second, with the same log line and the same statistics calls, so args again ends with "B".

Now take no plugins, with args holding "A" and a flag of true. Today the length test fails and the method ends, so args still reads "A" and true. The early return gives exactly the same. This is the example I care about most, because a careless flattening would pass the first case and fail this one.

In CallArguments the two fields are initialised to null and false, which is what Java gives fields of those types anyway. Dropping the initialisers leaves a fresh holder reporting null from getMessage and false from getDonotRecalc, so nothing visible changes. It is a small matter, but it belongs to the same tidy-up: the holder should show only what it adds.

Tests should pin the behaviour and not the new structure. I would cover the empty list with the flag set to true beforehand, the reverse calling order, a null result followed by a plugin that changes the text, and a throwing plugin followed by a working one. A further case should run two messages in a row, with a plugin that sets the flag only on the first, and expect false after the second.

@@ -31,8 +31,8 @@
             return m_donotRecalc;
         }
 
-        private String m_message = null;
-        private boolean m_donotRecalc = false;
+        private String m_message;
+        private boolean m_donotRecalc;
     }
 
     private static class CallContext extends OutboundPostFormattingPlugin.Context {
@@ -56,34 +56,40 @@
         PluginManager.getInstance().registerPluginPoint(this);
     }
 
+    /**
+     * Runs one plugin on the message. A null return is logged and skipped, which keeps the
+     * previous message for the next plugin.
+     */
+    private String applyPlugin(OutboundPostFormattingPlugin plugin, String message) throws Exception {
+        String new_message = plugin.processOutboundMessagePostFormatting(message, m_ccx);
+        if (new_message == null) {
+            Logger.logMessage("ERROR: ignoring null returned value from plugin " + plugin.getName() + " instead of a FIX message", getLocationId(), true);
+            return message;
+        }
+        return new_message;
+    }
+
     public void processOutboundMessagePostFormatting(CallArguments args) {
         PluginPointInfo[] plugins = getPluginPointInfos();
-        if (plugins.length > 0) {
-            m_ccx.reset();
-            String message = args.getMessage();
-            long ets = PluginPointInfo.getTimestamp();
-            for (int i = plugins.length - 1; i >= 0; i--) {
-                PluginPointInfo info = plugins[i];
-                OutboundPostFormattingPlugin plugin = (OutboundPostFormattingPlugin) info.getPlugin();
-                try {
-                    String new_message = plugin.processOutboundMessagePostFormatting(message, m_ccx);
-                    // A null return is logged and skipped, which keeps the previous message for
-                    // the next plugin.
-                    if (new_message == null) {
-                        Logger.logMessage("ERROR: ignoring null returned value from plugin " + plugin.getName() + " instead of a FIX message", getLocationId(), true);
-                    } else {
-                        message = new_message;
-                    }
+        if (plugins.length == 0) {
+            // With no plugins, args is left exactly as the caller set it.
+            return;
+        }
 
-                    ets = info.updateExecutionStats(ets);
-                } catch (Exception ex) {
-                    logStackTrace(ex, info);
-                    ets = info.updateFailureStats(ets);
-                }
+        m_ccx.reset();
+        String message = args.getMessage();
+        long ets = PluginPointInfo.getTimestamp();
+        for (int i = plugins.length - 1; i >= 0; i--) {
+            PluginPointInfo info = plugins[i];
+            OutboundPostFormattingPlugin plugin = (OutboundPostFormattingPlugin) info.getPlugin();
+            try {
+                message = applyPlugin(plugin, message);
+                ets = info.updateExecutionStats(ets);
+            } catch (Exception ex) {
+                logStackTrace(ex, info);
+                ets = info.updateFailureStats(ets);
             }
-            // Reached only when plugins exist. With none, args is left exactly as the caller set
-            // it.
-            args.setArgs(message, m_ccx.getDonotRecalcChecksumAndBodyLengthFlag());
         }
+        args.setArgs(message, m_ccx.getDonotRecalcChecksumAndBodyLengthFlag());
     }
 }
